When the server answers with a gateway or availability failure (bad gateway, service unavailable, gateway timeout) or a request timeout, the warehouse app shows the generic API error. These failures usually pass, so the user should see the message that invites a retry, as already happens for a cancelled request. All other responses should keep their current messages, and a forbidden response should still log the user out.

In handleApiError a missing error or detail, a connection error and a cancelled request are handled first, each with its own message. After that a 403 leads to setUserAsLoggedOut. Every remaining status code ends in the generic R.string.api_default_error. That includes an explicit HTTP_INTERNAL_ERROR branch that shows exactly the same thing as the fallback below it. So a 503 from an overloaded backend, or a 504 from a proxy that gave up waiting, looks to the person at the scanner like any other failure. Nothing tells them that trying again a moment later is the sensible move. The presenter already has a message for that situation, R.string.api_retry_error, which it uses for a cancelled request.

I want the status code to choose the message in one place. A small private lookup does that. It takes the code and returns the string resource: HTTP_CLIENT_TIMEOUT, HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE and HTTP_GATEWAY_TIMEOUT map to api_retry_error, and everything else maps to api_default_error. handleApiError then makes a single onError call with that result in place of the last two branches. This also drops the redundant 500 branch, since 500 falls into the default case and keeps its generic message. The constants are inherited from HttpURLConnection through the HttpsURLConnection import the file already has, so no new import is needed. Being compile-time constants, they work as switch labels.

I considered adding a dedicated "server unavailable" string. That would need a new resource entry outside this class, and the existing retry text probably already fits, since it is what a cancelled request shows. I also considered adding four more if-blocks in the style of the existing ones. That would repeat getMvpView().onError and return each time and make the method harder to scan. A switch that returns a resource id keeps the list of status codes in one spot. The 403 logout stays an explicit branch because it is an action, not a message.

The early checks keep their order, so a code of 0 with "connectionError" or "requestCancelledError" still gets its own message before the lookup is reached. A code of 0 with any other detail reaches the lookup and gets the generic message, as it does now. The top-of-file description, that errors become a message resource or a logout, stays accurate, so no comment needs to change apart from the new ones around the lookup. A test for this presenter should pin down that 503 and 504 produce api_retry_error, that 500 and 404 still produce api_default_error, and that 403 still writes the logged-out mode and calls doLogout.

Two examples. An ANError with code 503 and a non-null detail currently falls through every branch and calls onError(R.string.api_default_error); afterwards it calls onError(R.string.api_retry_error). An ANError with code 500 calls onError(R.string.api_default_error) today through its own branch, and afterwards it gets the same resource through the default case of the lookup.

@@ -92,13 +92,9 @@
             return;
         }
 
-        if(error.getErrorCode() == HttpsURLConnection.HTTP_INTERNAL_ERROR) {
-            getMvpView().onError(R.string.api_default_error);
-            return;
-        }
-
-        // Any other status code shows the generic message too.
-        getMvpView().onError(R.string.api_default_error);
+        // Every other status code maps to a message: a server that is briefly unreachable or too
+        // slow gets the retry message, anything else the generic one.
+        getMvpView().onError(messageForStatus(error.getErrorCode()));
 
     }
 
@@ -123,4 +119,20 @@
         return mDataManager;
     }
 
+    /**
+     * Picks the message shown for a status code that needs no special handling. Timeouts and
+     * gateway or availability failures usually pass, so they invite the user to try again.
+     */
+    private int messageForStatus(int statusCode) {
+        switch (statusCode) {
+            case HttpsURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpsURLConnection.HTTP_BAD_GATEWAY:
+            case HttpsURLConnection.HTTP_UNAVAILABLE:
+            case HttpsURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return R.string.api_retry_error;
+            default:
+                return R.string.api_default_error;
+        }
+    }
+
 }
